The address pager only does something when the user taps the "create address" button, and even that only works when the host activity is StoreListBaiduActivity. Tapping the current-location panel or a saved address does nothing, so a screen cannot let the user pick an address from the pager, and no other activity or parent fragment can reuse these pages at all. Hosts should be able to hear when an address page is chosen and when a new address is requested. Hosts that do not opt in should keep today's behaviour.

Today the fragment turns the "position" argument into an index with `pos % _size` and then, in onActivityCreated, makes one of three RelativeLayout panels visible. Index 0 gets the current-location panel, the last index gets the create panel, and every other index gets a saved-address panel showing the entry's title and detail address. Only the create panel is interactive. Its button asks getActivity() for the host and calls setAddDelivery() if the host is a StoreListBaiduActivity. The comment beside it says outright that any other host gets nothing.

That leaves two gaps. The first and the middle panels are display only: the user sees a saved address but cannot choose it, and the page never says which DeliveryData it stands for. The second gap is the create button. It is tied to one concrete activity class, so the same pager cannot sit in another activity, or inside a parent fragment, without the button going dead. The fragment is created with a bare `new UserAddressFragment()` in the adapter, and everything it knows comes from arguments. A constructor-passed listener would not survive recreation anyway, so the callback has to be found through the host.

The usual Android way to do that is a small callback interface declared on the fragment and looked up from the host at click time. I will add a nested public interface with two methods. One reports a chosen entry, with the DeliveryData and its index. The other reports a request to add a new address. I look the listener up when the click happens, not in onAttach, because I want no stored reference that outlives a detach. The lookup checks getParentFragment() first and then getActivity(). That way a pager nested inside another fragment can be driven by that fragment, and a plain activity host still works. Both calls exist on the support Fragment the class already extends, so nothing new is needed.

I considered just adding more instanceof StoreListBaiduActivity branches for the select case. That would deepen the coupling I want to loosen, and it would mean calling methods on that activity which may not exist. The interface keeps the fragment's contract in one place and lets StoreListBaiduActivity opt in later without the fragment knowing.

Backward compatibility matters here. StoreListBaiduActivity probably does not implement the new interface yet, so the create button must keep its fallback. When no listener is found, the click goes down the old path: getActivity(), the instanceof test, setAddDelivery(). When a listener is found, it gets onAddDelivery() and the click returns before the fallback. A host that implements the interface has thereby chosen to handle the request itself. The comment beside the fallback now says the host check applies only when there is no listener, because the old wording would otherwise be false.

For the two display panels I add one private helper that sets a click listener on the panel's RelativeLayout. Setting a click listener makes the layout clickable. The TextViews inside are not clickable by default, so taps on the text reach the panel. The helper copies `index` into a final local before building the anonymous listener. The reported index is then the one the page was bound with, and it does not depend on the field at click time. It calls onDeliverySelected(data.get(selected), selected) only when a listener exists. Without one, a tap on those panels stays a no-op, as it is today. The create panel does not get this selection listener, since it has no address to report and its button already has its own action.

An example. With a three-entry list and position 4, `4 % 3` gives index 1. That is neither 0 nor `data.size()-1`, which is 2, so the saved panel shows data.get(1). Today tapping it does nothing. With a listener host, the tap delivers onDeliverySelected(data.get(1), 1). With the same list and position 5, the index is 2, so the create panel shows. Today the button calls setAddDelivery() only under StoreListBaiduActivity. Afterwards a listener host receives onAddDelivery(), and a StoreListBaiduActivity that does not implement the interface still gets setAddDelivery(). Position 3 gives index 0, the current-location panel, and a tap reports data.get(0) with index 0.

Edge cases. The one-entry list still shows only the current-location panel, because the index 0 branch is checked first. That panel now reports data.get(0) when tapped, which is the only useful choice on such a list. The empty list still throws ArithmeticException in onCreateView before any of this runs, and I am leaving that as it is. data.get(selected) is always in range because the index is a modulo of the size. If the fragment is detached when a click arrives, getParentFragment() and getActivity() return null. instanceof then fails on both, so no callback fires and the fallback's own instanceof also fails, which matches today's behaviour for a null host.

Nothing the adapter relies on changes. The no-argument constructor, the arguments read, the public `_mPos` field and the panel choice all stay the same. The class comment at the top gets two sentences saying that hosts may implement the interface to learn about taps, because that is now part of how the class is meant to be used.

A test should host the fragment in an activity that implements the interface. It should build a three-entry list and check three things: position 4 reports index 1 with the second entry on a panel tap; position 3 reports index 0; position 5 turns a button tap into exactly one onAddDelivery() call. A second case should put the fragment inside a parent fragment that implements the interface, under an activity that does not, and check that the parent receives the calls. A third case should use a host that implements nothing, and check that taps on the saved panel cause no error and no callback.

@@ -3,6 +3,9 @@
  * entry's place in the list. onCreateView inflates the layout, reads the "position" and "DATA"
  * arguments and wraps the position into a list index. onActivityCreated then shows the matching
  * panel and fills it, so it depends on view, data and index already being set by onCreateView.
+ * A parent fragment or host activity may implement OnDeliveryPanelListener to hear when the
+ * current-location or a saved-address panel is tapped and when the create button is pressed.
+ * Hosts that do not implement it keep the older StoreListBaiduActivity create-button behaviour.
  */
 package com.example.oto.mapview;
 
@@ -33,6 +36,17 @@
 	private ArrayList<DeliveryData> data;
 	private int pos;
 	
+	/**
+	 * Implemented by a parent fragment or host activity that wants to react to the panels.
+	 * The parent fragment is asked first, then the activity.
+	 */
+	public interface OnDeliveryPanelListener {
+		/** Called when the current-location or a saved-address panel is tapped. */
+		void onDeliverySelected(DeliveryData delivery, int index);
+		/** Called when the create-address button is pressed. */
+		void onAddDelivery();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +57,31 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	}
+	
+	private OnDeliveryPanelListener getPanelListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnDeliveryPanelListener) {
+			return (OnDeliveryPanelListener) parent;
+		}
+		Activity a = getActivity();
+		if (a instanceof OnDeliveryPanelListener) {
+			return (OnDeliveryPanelListener) a;
+		}
+		return null;
+	}
+	
+	// Reports the entry this page was bound to when its panel is tapped.
+	private void bindSelect(View panel) {
+		final int selected = index;
+		panel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				OnDeliveryPanelListener l = getPanelListener();
+				if (l != null) {
+					l.onDeliverySelected(data.get(selected), selected);
+				}
+			}
+		});
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,15 +113,21 @@
 			rl.setVisibility(View.VISIBLE);
 			TextView tv = (TextView) view.findViewById(R.id.current_location);
 			tv.setText(data.get(index).getDetailAddr());
+			bindSelect(rl);
 		} else if (index == (data.size()-1)) {
 			rl = (RelativeLayout)view.findViewById(R.id.chainstore_select_view_create);
 			rl.setVisibility(View.VISIBLE);
 			Button btn = (Button) view.findViewById(R.id.chainstore_select_view_create_btn);
 			btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					OnDeliveryPanelListener l = getPanelListener();
+					if (l != null) {
+						l.onAddDelivery();
+						return;
+					}
 					Activity a = UserAddressFragment.this.getActivity();
-					// The click only adds a delivery address when the host is a
-					// StoreListBaiduActivity. Under any other host it does nothing.
+					// Without a listener, the click only adds a delivery address when the host
+					// is a StoreListBaiduActivity. Under any other host it does nothing.
 					if (a instanceof StoreListBaiduActivity ) {
 						((StoreListBaiduActivity)a).setAddDelivery();
 					}
@@ -94,6 +139,7 @@
 			rl.setVisibility(View.VISIBLE);
 			TextView tvCategory = (TextView)view.findViewById(R.id.delivery_category_text);
 			tvCategory.setText(data.get(index).getTitle());
+			bindSelect(rl);
 			
 			TextView tv = (TextView) view.findViewById(R.id.delivery_address_text);
 			tv.setText(data.get(index).getDetailAddr());
